When the monitor's database connection goes stale, the statement factories make exactly one attempt to reopen it. If the database is briefly unreachable, for example during a restart or a short network drop, that single attempt fails and the monitoring call fails with it, even though the server would be back moments later. I want a way to let a monitor retry reopening the connection a chosen number of times, with a pause between tries, before giving up. Monitors that never opt in must keep today's behaviour: one attempt and the same exceptions.

Both `createStatement` and `createPreparedStatement` follow the same pattern. They ask `check()` whether the current connection is valid, and if it is not, they go to a recovery branch. That branch loads the driver with `Class.forName`, calls `closeConnection()`, opens a new connection through `DriverManager.getConnection(url, user, pwd)` and builds the statement on it. A `ClassNotFoundException` becomes a `RuntimeException` with the message "Cannot restore <class name> connection!". A failure from `getConnection` leaves the method as a `SQLException` straight away. Recovery therefore gets one shot per statement request.

That is the gap. Callers in the MySQL monitor request a fresh statement for each query or insert. If the database is down for a second or two, every request in that window fails, and nothing in this class gives the database time to come back. The class exists to hand out a connection that "reopens on demand", so making that reopening able to survive a short outage is its own concern. It does not belong to the subclasses.

The two recovery branches are copies of each other apart from the final statement call. Adding retries to both separately would mean two copies of a loop. So the first step is to move the recovery into one private `reconnect()` method that either leaves `con` holding a freshly opened connection or throws. Each factory's else branch then becomes a call to `reconnect()` followed by `con.createStatement()` or `con.prepareStatement(sqlCode, Statement.RETURN_GENERATED_KEYS)`. Those statement calls sit outside any catch, and a `SQLException` they raise still propagates unchanged, as before. The comment about the missing driver becoming an unchecked exception moves into `reconnect()` together with the catch it explains.

Inside `reconnect()` the order stays the same: load the driver, close the old connection, then open. The driver load happens once, before any attempt. A missing class will not appear on a second try, so retrying it would only add delay before the same `RuntimeException` with the same message. The old connection is closed once as well, before the loop. A failed `getConnection` does not assign `con`, so on a later attempt `con` still refers to the connection that was already closed, and there is nothing new to close.

The loop runs from 1 up to the configured number of attempts. On success it assigns `con` and returns. On a `SQLException` it keeps the exception as the last failure. If another attempt follows and a delay is set, it sleeps for that many milliseconds. When the loop ends without success, it throws the last `SQLException`. Throwing the last failure, not the first, means the caller sees the most recent state of the database, and the exception type stays what callers already handle.

The configuration is a public method on this class, `setReconnectPolicy(int attempts, long delayMillis)`, placed next to `setJDBCParameters`. The defaults are one attempt and no delay. With those defaults the loop runs exactly once and never sleeps, so a subclass that never calls the setter behaves as it does today: the same single `getConnection`, the same exception, the same message. I am not adding the method to `IOBDAQueryMonitor`. That interface is probably implemented elsewhere, and widening it would force changes outside this class. Monitors that want retries can call the setter on the concrete type.

Edge cases. An attempt count below 1 would mean the loop never runs and `reconnect()` would throw a null. The setter therefore rejects counts below 1 with an `IllegalArgumentException`. A negative delay would make `Thread.sleep` throw, so the setter rejects that too. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and stop retrying, then throw the last `SQLException`. That exception is always non-null at that point, because the sleep only follows a failed attempt. Swallowing the interrupt and continuing would hide a shutdown request from whoever owns the thread. There is also no sleep after the final failed attempt, since nothing follows it.

The first connection made by `setJDBCParameters` through `test()` stays as it is. It prints failures and leaves `con` possibly null, and the class comment already says the next statement request reconnects. That next request now goes through `reconnect()` and so also benefits from the retry policy. `check()` is untouched: a null or dead connection still yields false and leads into recovery.

Two examples. Suppose the database refuses connections and no policy has been set. Today a `createStatement()` call makes one `getConnection` call and throws its `SQLException`. After the change it does exactly the same, because attempts is 1 and the loop body runs once. Now suppose a monitor calls `setReconnectPolicy(3, 500)` and the database comes back just before the third try. Today the call fails on its only attempt. After the change, attempts one and two fail, the loop sleeps 500 ms after each, and attempt three succeeds, so the caller gets a statement after about a second of waiting. If all three fail, the caller gets the third `SQLException` after two 500 ms pauses.

A test should pin down several things. With the default policy, one failing connection attempt produces exactly one `getConnection` call and the original exception. With N attempts and a source that fails k < N times, the factory returns a statement. With N failures, the last exception surfaces. An unknown driver class still raises the `RuntimeException` with the unchanged message, without retrying. The setter rejects zero attempts and negative delays. An interrupt during the pause ends the retries and leaves the interrupt flag set.

The class header comment describes the recovery as loading the driver, closing the old connection and opening a new one. That is still true, but it should now say that the opening is retried as the reconnect policy allows, with one attempt by default. Otherwise a reader of the header would not know the setting exists.

@@ -2,8 +2,9 @@
  * Gives monitor implementations a JDBC connection that opens when the parameters are set and
  * reopens on demand. setJDBCParameters stores the URL, driver class, user and password and
  * connects at once. Each statement factory first asks check whether the connection is valid; if
- * not, it loads the driver, closes the old connection and opens a new one. Parameters must be set
- * before any statement is requested.
+ * not, it loads the driver, closes the old connection and opens a new one, retrying the opening as
+ * many times as the reconnect policy allows (one attempt by default, optionally with a pause
+ * between attempts). Parameters must be set before any statement is requested.
  */
 package com.quavidor.mastro.stream.queries.monitor;
 
@@ -19,6 +20,8 @@
 	private String driver;
 	private String user;
 	private String pwd;
+	private int reconnectAttempts = 1;
+	private long reconnectDelayMillis = 0;
 
 	@Override
 	public void setJDBCParameters(String u,String d, String us, String p) {
@@ -31,22 +34,29 @@
 		test();		
 	}
 
+	/**
+	 * Sets how many times a lost connection is reopened before a statement request fails, and how
+	 * long to wait between failed attempts. The default is a single attempt with no delay.
+	 */
+	public void setReconnectPolicy(int attempts, long delayMillis) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("Reconnect attempts must be at least 1");
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Reconnect delay cannot be negative");
+		}
+		this.reconnectAttempts = attempts;
+		this.reconnectDelayMillis = delayMillis;
+	}
+
 	public Statement createStatement() throws SQLException  {
 
 		if (check()) {
 			return con.createStatement();
 		}
 		else {
-			try {
-				Class.forName(this.driver);
-				closeConnection();
-				con = DriverManager.getConnection(url, user, pwd);
-				return con.createStatement();
-			}catch (ClassNotFoundException e) {
-				// A missing driver class becomes an unchecked exception, while connection failures
-				// propagate as SQLException.
-				throw new RuntimeException("Cannot restore " + getClass().getName() + " connection!");
-			}
+			reconnect();
+			return con.createStatement();
 		}
 	}	
 	public PreparedStatement createPreparedStatement(String sqlCode) throws SQLException  {
@@ -56,15 +66,38 @@
 			return con.prepareStatement(sqlCode, Statement.RETURN_GENERATED_KEYS);
 		}
 		else {
+			reconnect();
+			return con.prepareStatement(sqlCode,Statement.RETURN_GENERATED_KEYS);
+		}
+	}
+
+	private void reconnect() throws SQLException {
+		try {
+			Class.forName(this.driver);
+		}catch (ClassNotFoundException e) {
+			// A missing driver class becomes an unchecked exception, while connection failures
+			// propagate as SQLException once every attempt has failed.
+			throw new RuntimeException("Cannot restore " + getClass().getName() + " connection!");
+		}
+		closeConnection();
+		SQLException last = null;
+		for (int attempt = 1; attempt <= reconnectAttempts; attempt++) {
 			try {
-				Class.forName(this.driver);
-				closeConnection();
 				con = DriverManager.getConnection(url, user, pwd);
-				return con.prepareStatement(sqlCode,Statement.RETURN_GENERATED_KEYS);
-			}catch (ClassNotFoundException e) {
-				throw new RuntimeException("Cannot restore " + getClass().getName() + " connection!");
+				return;
+			} catch (SQLException e) {
+				last = e;
+			}
+			if (attempt < reconnectAttempts && reconnectDelayMillis > 0) {
+				try {
+					Thread.sleep(reconnectDelayMillis);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
 		}
+		throw last;
 	}
 
 	private void test() {
